A system message can carry a picture, but the message screen shows it only inside the message layout, and touching it does nothing. Screenshots and notices with small print can be hard to read that way. Let the reader tap the picture to see it alone, as large as the screen allows, on a black background, and close it again with a tap or the back key. Turning the phone while the large picture is open should not lose it where the message screen itself is restored. Messages without a picture behave as they do today.

The picture in a system message currently has exactly one presentation. loadImage either sets imageView to GONE or makes it VISIBLE and hands it to the image loader with a set of display options. Nothing on that path attaches a click listener, so the picture is limited to whatever space the message layout gives it, and the reader has no way to look closer.

That matters because the picture is part of the message. If it holds text or a detailed diagram, the reader depends on the size of one view inside a layout that also has to fit a title, a time and a body. The missing piece is a second, larger presentation of the same picture, reached from the first.

I want that to stay inside this fragment. It already holds the message and the picture view, and a separate activity would need its own registration and its own way of receiving the address. A plain platform Dialog with the black full-screen theme needs neither a new layout resource nor new strings, and its content can be a single ImageView scaled with FIT_CENTER, so the whole picture is visible and its proportions are kept.

Enlarging imageView in place is the other obvious idea, but I reject it. It would push the text around, would still be bounded by the surrounding layout, and would need its old dimensions restored afterwards. A window on top leaves the message untouched underneath.

The large view should ask the image loader for the picture again rather than borrow the drawable already in imageView. The loader normally decodes for the size of its target, so a borrowed bitmap would probably be a small one stretched up. The price is a second decode and perhaps a second fetch, since the present options only ask for the memory cache. I accept that because it happens only when the reader asks for the large picture.

Both requests should use the same options: message_module_body_picture while loading and on failure, with the decoded bitmap cached in memory. Today these are built inline in the displayImage call. Writing them out twice invites the two to drift apart, so I move them into one small private method, and the comment describing them goes along. The options for the small picture keep the same three settings.

Take a message whose picture address is a web URL. Under the present lines imageView becomes VISIBLE, the placeholder gives way to the picture, and a tap has no handler here. Under the new lines the same view becomes visible and starts the same load, and a tap opens a black window whose ImageView loads that same address. A tap there, or the back key, closes it and the message is still underneath.

Now take a message whose picture address is null. The view is hidden as before, and because the click listener is attached only in the branch that makes it visible, there is nothing to tap and no route to the large window. The listener needs no clearing in the hidden branch either, since the method's only call is in onViewCreated, where the views have just been looked up.

If the small picture has failed to load, the reader sees the placeholder and can still tap it. The large window then shows the placeholder too while it makes a fresh request, which may succeed if the connection has come back. I see no reason to block that tap; telling a failed load from a slow one would need a loading listener for little gain.

Two quick taps could both reach the small view before the new window covers it. Without care that would stack two windows, and the reader would have to close the picture twice. Opening therefore does nothing while a dialog is already showing. Once it has been closed, isShowing is false, so the next tap builds a new one.

The dialog lives in a window of its own, so it has to go when the fragment's view goes; otherwise the activity leaks that window on rotation. onDestroyView is the right moment: it dismisses the dialog and clears the field. Dismissing one that the reader has already closed is harmless.

Rotation deserves more than a clean teardown, because turning the phone is just what someone does with a wide picture. I save a boolean in onSaveInstanceState and open the picture again at the end of onViewCreated when it is set. It can only be true if the picture was open, which means there was a message with a picture to show. DetailActivity and PushDetailActivity each construct the fragment themselves, so it still has to be checked whether they keep a restored instance; if one substitutes a new fragment, that fragment gets no saved state and simply starts with the picture closed.

The nearby methods bracket themselves with MethodTrace calls carrying numbers such as 19782 and 19783. Those numbers are probably allocated across the whole program, so I do not make up new ones for the new methods, where a clash would confuse the traces. The calls in the existing methods stay as they are. Nothing public changes, and systemMessageInfoKey and the way the message is passed in are unaffected.

A test should pin down that a message with a web address gets a picture that opens a showing dialog when clicked, that a second click while it is open creates no other, and that clicking the large picture closes it. It should recreate the fragment from saved state twice, once with the dialog open and once after closing it, expecting it back only in the first case. Finally, destroying the view with the dialog open should leave no window showing, and a message without a picture should still hide the view.

@@ -3,10 +3,13 @@
  * reads the message from the fragment arguments, onCreateView inflates the layout and looks up the
  * four views, and onViewCreated fills the text views and then starts the image load. bindData and
  * loadImage need both the views from onCreateView and the message from onCreate, and each returns
- * without touching the views when no message was passed.
+ * without touching the views when no message was passed. A tap on the picture opens it full screen
+ * in a dialog, which is dismissed in onDestroyView and opened again from the saved state when the
+ * fragment is recreated, for example after a rotation.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +43,15 @@
     private ImageView imageView;
 
     /**
+     * Saved-state key telling whether the full-screen picture was open when the state was saved.
+     */
+    private static final String PICTURE_OPEN_KEY = "systemMessagePictureOpen";
+    // Null until the picture is first opened for the current view, and again after onDestroyView.
+    private Dialog pictureDialog;
+
+    /**
      * Hides the picture unless the message has a web URL, otherwise loads it asynchronously into
-     * imageView.
+     * imageView and lets a tap on it open the full-screen picture.
      */
     private void loadImage() {
         MethodTrace.enterMethod(19779);
@@ -56,12 +66,13 @@
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // The same drawable is shown while loading and on failure, and the decoded bitmap is
-            // kept in the memory cache.
-            ImageLoader.getInstance().displayImage(imgUrl, imageView,
-                    new DisplayImageOptions.Builder().showImageOnLoading(DrawableRes2.message_module_body_picture)
-                            .showImageOnFail(DrawableRes2.message_module_body_picture)
-                            .cacheInMemory(true).build());
+            ImageLoader.getInstance().displayImage(imgUrl, imageView, pictureOptions());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullPicture();
+                }
+            });
         }
         MethodTrace.exitMethod(19779);
     }
@@ -91,6 +102,42 @@
         MethodTrace.exitMethod(19783);
     }
 
+    /**
+     * Options for both the picture in the message and the full-screen one: the same drawable is
+     * shown while loading and on failure, and the decoded bitmap is kept in the memory cache.
+     */
+    private DisplayImageOptions pictureOptions() {
+        return new DisplayImageOptions.Builder().showImageOnLoading(DrawableRes2.message_module_body_picture)
+                .showImageOnFail(DrawableRes2.message_module_body_picture)
+                .cacheInMemory(true).build();
+    }
+
+    /**
+     * Shows the picture alone on a black full-screen window until it is tapped or the back key is
+     * pressed. Only called when the message has a picture.
+     */
+    private void openFullPicture() {
+        // A quick double tap must not stack two windows.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(getActivity());
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullView);
+        dialog.show();
+        pictureDialog = dialog;
+        // Requested anew instead of reusing the drawable of imageView, so that the picture can be
+        // decoded for the larger view.
+        ImageLoader.getInstance().displayImage(messageInfo.getImgURL(), fullView, pictureOptions());
+    }
+
     private void findViews(View view) {
         MethodTrace.enterMethod(19782);
         titleView = (TextView) view.findViewById(ViewIds.tv_content_title);
@@ -143,6 +190,26 @@
         // looked up in onCreateView.
         bindData();
         loadImage();
+        // The flag is only ever true when the message had a picture to open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PICTURE_OPEN_KEY)) {
+            openFullPicture();
+        }
         MethodTrace.exitMethod(19778);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICTURE_OPEN_KEY, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
